The canned account binding reply in the account binding test is one long escaped string that repeats the same fields for each of its three accounts. That hides the one thing that differs in meaning, the linked state. Make each account's state readable at a glance, with the reply unchanged.

The canned reply for the binding list is built from hand-escaped JSON. Each of the three accounts repeats the same id, display and extra keys, with the quoting spelled out every time. The values that matter to the test sit among backslashes, and the linked state is a quoted "true" or "false" at the far end of each fragment. A comment above has to explain which is which. A slip in one of those escapes would probably surface later as a missing row, far from its cause.

I write the shape of one entry once, in a small private static method called binding that takes the id, the display name and a boolean for the linked state. The call site then lists three accounts, one per line, inside the same envelope. Building the reply with a JSON library would also remove the escaping, but it brings in checked exceptions or another dependency for three flat objects. Generating the whole array from a list would hide the order, which the expected rows rely on. The commas therefore stay at the call site.

The extra field is a string in the reply, not a JSON boolean, so the method must keep quotes around the value. Java concatenates a boolean as true or false in lower case, so binding("wechat", "WeChat", true) gives {"id":"wechat","display":"WeChat","extra":"true"}, exactly the fragment written by hand today. Likewise binding("qq", "QQ", false) ends in "extra":"false"}, as its literal does now. The method does no escaping of its own, which is fine for these plain ids and names.

The meaning of extra now belongs beside the method that writes it, so the comment at the call site only needs to say which account is linked and that the second one gets no row. The whole reply is the same text as before, so the test's existing assertions already pin this down and none of them has to move.

@@ -34,12 +34,12 @@
      */
     @Test
     public void bindingsShowWhatIsLinkedAndAFailedSignInBindsNothing() throws Exception {
-        // Extra "true" marks the first binding as linked and "false" marks the other two as not
-        // linked; the second binding does not show as a row, as the expected list below confirms.
+        // Only the first binding is linked; the second does not show as a row, as the expected
+        // list below confirms.
         api.setResponse("/calvolio_uaas_api/v1/account/binding_infos", "{\"code\":200,\"result\":{\"binding\":["
-                + "{\"id\":\"wechat\",\"display\":\"WeChat\",\"extra\":\"true\"},"
-                + "{\"id\":\"facebook\",\"display\":\"Facebook\",\"extra\":\"false\"},"
-                + "{\"id\":\"qq\",\"display\":\"QQ\",\"extra\":\"false\"}]}}");
+                + binding("wechat", "WeChat", true) + ","
+                + binding("facebook", "Facebook", false) + ","
+                + binding("qq", "QQ", false) + "]}}");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ARouter.getInstance().build("/po/account_bind").navigation(caller);
         Activity bind = Robolectric.buildActivity(PoAccountBindActivity.class,
@@ -74,6 +74,15 @@
         assertEquals(0, requests("/calvolio_uaas_api/v1/account/binding").size());
     }
 
+    /**
+     * One account of the binding list as JSON. Its extra holds the linked state as a string,
+     * "true" or "false", not as a JSON boolean.
+     */
+    private static String binding(String id, String display, boolean linked) {
+        return "{\"id\":\"" + id + "\",\"display\":\"" + display
+                + "\",\"extra\":\"" + linked + "\"}";
+    }
+
     /** The row at position, scrolled into view (a row may fill the whole list). */
     private static View rowAt(RecyclerView list, int position) {
         // Scrolling first and then measuring and laying out at 1000 by 3000 makes the list bind
